The info window on the inter-city map does not follow the trip. When a route to passengers is planned, no remaining time or distance appears. The waiting window stays at the first passenger's position, keeps adding minutes from one passenger to the next, and keeps counting after the car is sent on. The portrait usually fails to load when the window first opens.

Wanted: a pick-up route shows its planned time, distance and the trip portrait at the final stop. Each waiting passenger gets a correctly placed window starting at 0.0, while a repeat for the same spot keeps its count. A new route ends the waiting display.

The info window has two jobs: showing time and distance while driving to passengers, and showing minutes while waiting for one. Today only the second can really happen. updateRouteInfo is called from the result listener that planRoute attaches, while the listener in planWaypointRoute draws the line and leaves the window alone. Point lists go through planWaypointRoute, and planRoute is private with probably no caller left, which the compiler will confirm once it is gone.

The waiting side has a different fault. Both showWaitingInfo and updateRouteInfo inflate the window only when infoWindow is null, and that same branch is the only place where its LatLng is set. So the first passenger's coordinates stick. A second bundle with another endLocation renews the portrait request and the label, but the window stays where the first passenger was standing.

The count has the same problem. elapsedTime begins at 0.0f with the field and showWaitingInfo never resets it; it only disposes the old timer and subscribes a new one. Suppose passenger A waits for ten ticks, so the window reads 1.0, and then a bundle arrives for passenger B at another position. With the present lines the window stays at A and the next tick shows 1.1. With the new lines it opens at B, reads 0.0 immediately, and shows 0.1 after six seconds.

Nothing in planWaypointRoute ends a wait either. The timer keeps ticking after a new list of stops is planned, so a driver already on the road still sees waiting minutes climb. I treat a non-empty point list as the moment the car moves on: clearTripInfo disposes the timer, forgets the waiting spot and takes the window off the map before the new search begins. An empty list still returns first, so it ends nothing.

For the route figures I considered reviving planRoute next to planWaypointRoute. That is a trap: both create routeSearch only when it is null and attach their own listener at that moment, so whichever runs first decides how every later result is handled. The planRoute listener also captures endLocation and portrait from its first call, so later requests would show old values. One listener that reads the current fields when a result arrives avoids both problems, so planRoute goes and its use of the window moves into the waypoint listener.

The listener cannot fill the window for every route, though. buildDistanceText writes a distance-to-passengers label, which would be false on a drop-off drive. The boolean stream already separates the starting-point icon from the ending-point icon, and I read true as meaning the car is heading for a pick-up. I keep that value in headingToPassengers rather than comparing icon file names. It is read when the result comes back, just as iconName is, so the icon and the window always agree.

Take a pick-up result of 754 seconds and 2360 metres. The present waypoint listener draws the line and discards both numbers. The new one passes them to updateRouteInfo, which divides by 60 and by 1000 and shows 12.6 minutes and 2.4 kilometres at the last point of the list. That point is the right anchor because the totals cover the whole line to the destination. The figures describe the route as planned; they do not count down as the car moves, and I am not claiming otherwise.

Because the search is asynchronous, a waiting bundle can arrive while a result is still on its way. Without care, the late result would replace the waiting window with driving figures. I keep the destination in routeTarget, set it when a route is planned, and let clearTripInfo null it. showWaitingInfo calls clearTripInfo, so a late result still draws its line but finds no target and leaves the waiting window in place.

Two lists sent in quick succession are less tidy. The first result may briefly show its totals at the second destination, until the second result replaces the window. Tying each answer to its request would need more than the listener receives in the present design, and the overlay has the same overlap already, so I accept it. If the search returns no lines, nothing is drawn and the window stays away, which is better than keeping old numbers.

I do not reset the count on every bundle. A repeated bundle for the same spot probably means the host is refreshing the same wait, and today that keeps the total, which is worth preserving. So showWaitingInfo compares the new coordinates with waitingLocation before clearing anything, and sets elapsedTime to zero only if they differ. Planning a route forgets the spot, so a later return to the same place counts as a new wait and starts from zero.

For placement I considered updating the layout parameters of the existing view. A fresh window per showing is simpler and safer here: a reused view would keep the last passenger's face if the next portrait were missing or failed to load. openInfoWindow removes the old view, inflates a new one and adds it with the same map mode and offset as before. Since a new view carries no minutes, the waiting time is written at once instead of after the first tick.

Inflating each time makes the portrait problem impossible to ignore. loadPortrait resizes to measuredWidth and measuredHeight, which are both zero for a view that has just been added. Picasso rejects a resize to zero by zero, and the surrounding catch swallows the exception, so the first window opens without its picture. Using fit makes Picasso wait for the layout and take the real size. That relies on the layout giving the portrait view a size of its own, which still has to be checked. An empty URL is still swallowed and leaves the view as inflated.

The driving window also needs a portrait, and doInMainArg already reads one from the arguments only to throw it away. I store it in tripPortrait. With several passengers in one list it is still that single picture, shown at the final stop, because the point list carries only coordinates. I would also check the order in which the host posts its results: if a bundle and a point list are both pending when the fragment starts, the points observer probably runs later and the route wins.

Tests should pin the transitions rather than the drawing. A true flag followed by a result of 754 and 2360 should give 12.6 and 2.4 at the last point, while a false flag should give no window. A second passenger should get a window at the new coordinates reading 0.0, and a repeat of the same coordinates should keep its total. Planning a route should stop the ticks, and a result arriving after a waiting bundle should leave that bundle's window untouched.

@@ -3,7 +3,9 @@
  * driving route drawn through a list of points, and an info window with a portrait, a time and a
  * distance. init registers the LocationReceiver and observes three LiveData streams on the
  * activity's BaiduSharedViewModel: a bundle opens the waiting-passenger window, a boolean picks
- * the route icon, and point lists clear the map and plan a waypoint route. doInMainArg reads
+ * the route icon and tells whether the car is heading to passengers, and point lists clear the map
+ * and the info window and plan a waypoint route, whose time and distance are shown on the way to
+ * passengers. doInMainArg reads the portrait and
  * startLocation and calls initMap, which assigns mMapView and adds the car marker. The observers
  * and the receiver use mMapView, so they depend on initMap having run first. The receiver keeps
  * startLocation and carLocation current, and onDestroy releases routeSearch, the receiver and
@@ -84,9 +86,13 @@
      */
     private var iconName: String? = null
     /**
-     * Created lazily by whichever of planRoute or planWaypointRoute runs first, and the result
-     * listener is attached only at creation, so that first caller decides how every later driving
-     * result is drawn.
+     * Set together with iconName; true while the route leads to passengers, which is the only
+     * case where the route's time and distance belong in the info window.
+     */
+    private var headingToPassengers = false
+    /**
+     * Created by the first planWaypointRoute call and reused afterwards. The result listener is
+     * attached only at creation, so it reads the current fields instead of capturing arguments.
      */
     var routeSearch: RoutePlanSearch? = null
     /**
@@ -101,10 +107,20 @@
     private var carLocation: Location? = null//小车定位
     private lateinit var mMapView: MapView
     /**
-     * Inflated once and added to the map view; updateRouteInfo and showWaitingInfo both reuse it,
-     * so its map position stays at the endLocation given on the first call.
+     * The window currently on the map, or null when there is none; openInfoWindow replaces it with
+     * a fresh one, so neither position nor portrait carries over from an earlier stop.
      */
     private var infoWindow: View? = null//消息窗
+    /**
+     * Destination of the route being planned or driven; null while waiting for a passenger, so a
+     * late route result cannot replace the waiting window.
+     */
+    private var routeTarget: LatLng? = null
+    /**
+     * Where the car is waiting now; null when it is not waiting.
+     */
+    private var waitingLocation: Location? = null
+    private var tripPortrait: String = "" //行程头像
     var locationReceiver: LocationReceiver? = null //定位广播接收者
 
     override fun getLayout(): Int {
@@ -143,8 +159,9 @@
             booleanResult.observe(this@InterCityBaiduMapFragment, Observer { result ->
                 result?.apply {
                     getIfNotHandled()?.apply {
-                        // Stored only; it takes effect the next time a waypoint route result is
-                        // drawn.
+                        // Both are stored only; they take effect the next time a waypoint route
+                        // result is drawn.
+                        headingToPassengers = this
                         iconName = if (this) "icon_starting_point.png" else "icon_ending_point.png"
                     }
                 }
@@ -216,7 +233,7 @@
         arguments?.apply {
             startLocation = getParcelable("startLocation")
             getInt("status")
-            getString("portrait") ?: ""
+            tripPortrait = getString("portrait") ?: ""
         }
         initMap(startLocation!!)
     }
@@ -259,11 +276,14 @@
     }
 
     /**
-     * 计算路线
-     */
-    private fun planRoute(startLocation: Location, endLocation: Location, portrait: String) {
-        // The listener below is attached only here, at creation; on later calls it is reused as
-        // is.
+     * 计算途经点路线
+     */
+    private fun planWaypointRoute(points: ArrayList<LatLng>) {
+        // Guard for the indexing of the last point below, which would fail on an empty list.
+        if (points.size == 0) return
+        // A new route means the car moves on, so any waiting display ends here.
+        clearTripInfo()
+        routeTarget = points[points.size - 1]
         if (routeSearch == null) {
             routeSearch = RoutePlanSearch.newInstance()
             routeSearch?.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
@@ -276,60 +296,21 @@
                 override fun onGetMassTransitRouteResult(result: MassTransitRouteResult?) {
                 }
 
-                // Draws only the first returned route line and hands its duration and distance to
-                // updateRouteInfo for the info window; when no lines come back nothing is drawn.
-                override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
-                    val overlay = RouteOverlay(mMapView.map)
-                    if (drivingRouteResult.routeLines != null && drivingRouteResult.routeLines.size > 0) {
-                        val routeLine = drivingRouteResult.routeLines[0]
-                        overlay.addLine(routeLine)
-                        overlay.draw()
-                        updateRouteInfo(routeLine.duration, routeLine.distance, endLocation, portrait)
-                    }
-                }
-
-                override fun onGetBikingRouteResult(result: BikingRouteResult?) {
-                }
-
-                override fun onGetIndoorRouteResult(result: IndoorRouteResult?) {
-                }
-            })
-        }
-
-        // Both nodes are built from raw latitude and longitude, with no waypoints in between.
-        val from = PlanNode.withLocation(LatLng(startLocation.latitude, startLocation.longitude))
-        val to = PlanNode.withLocation(LatLng(endLocation.latitude, endLocation.longitude))
-
-        routeSearch?.drivingSearch(DrivingRoutePlanOption().from(from).to(to))
-    }
-
-    /**
-     * 计算途经点路线
-     */
-    private fun planWaypointRoute(points: ArrayList<LatLng>) {
-        // Guard for the indexing of the last point below, which would fail on an empty list.
-        if (points.size == 0) return
-        if (routeSearch == null) {
-            routeSearch = RoutePlanSearch.newInstance()
-            routeSearch?.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
-                override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
-                }
-
-                override fun onGetTransitRouteResult(result: TransitRouteResult?) {
-                }
-
-                override fun onGetMassTransitRouteResult(result: MassTransitRouteResult?) {
-                }
-
-                // Unlike the planRoute listener, this one clears the overlay and applies iconName
-                // before drawing, and it does not update the info window.
+                // Draws only the first returned route line. Its duration and distance go to the
+                // info window only on the way to passengers, and only while routeTarget is set;
+                // when no lines come back nothing is drawn or shown.
                 override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
                     val overlay = RouteOverlay(mMapView.map)
                     overlay.clear()
                     overlay.setIconName(iconName)
                     if (drivingRouteResult.routeLines != null && drivingRouteResult.routeLines.size > 0) {
-                        overlay.addLine(drivingRouteResult.routeLines[0])
+                        val routeLine = drivingRouteResult.routeLines[0]
+                        overlay.addLine(routeLine)
                         overlay.draw()
+                        val target = routeTarget
+                        if (headingToPassengers && target != null) {
+                            updateRouteInfo(routeLine.duration, routeLine.distance, target, tripPortrait)
+                        }
                     }
                 }
 
@@ -370,25 +351,51 @@
     }
 
     /**
+     * 在指定位置打开新的消息窗
+     */
+    private fun openInfoWindow(position: LatLng): View {
+        removeInfoWindow()
+        val window = LayoutInflater.from(context).inflate(R.layout.baidu_layout_info_window, null)
+        // The window is positioned in map mode, so it stays attached to the given coordinates
+        // while the map pans.
+        val mvlp = MapViewLayoutParams.Builder()
+                .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+                .position(position)
+                .width(MapViewLayoutParams.WRAP_CONTENT)
+                .height(MapViewLayoutParams.WRAP_CONTENT)
+                .yOffset(-37)
+                .build()
+        mMapView.addView(window, mvlp)
+        infoWindow = window
+        return window
+    }
+
+    /**
+     * 移除消息窗
+     */
+    private fun removeInfoWindow() {
+        infoWindow?.apply {
+            mMapView.removeView(this)
+        }
+        infoWindow = null
+    }
+
+    /**
+     * 清除当前行程信息：停止等待计时并移除消息窗
+     */
+    private fun clearTripInfo() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        waitingLocation = null
+        routeTarget = null
+        removeInfoWindow()
+    }
+
+    /**
      * 更新行程信息
      */
-    private fun updateRouteInfo(duration: Int, distance: Int, endLocation: Location, portrait: String) {
-        // The window is positioned in map mode, so it stays attached to endLocation's coordinates
-        // while the map pans.
-        if (infoWindow == null) {
-            val inflater = LayoutInflater.from(context)
-            infoWindow = inflater.inflate(R.layout.baidu_layout_info_window, null)
-            val mvlp = MapViewLayoutParams.Builder()
-                    .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                    .position(LatLng(endLocation.latitude, endLocation.longitude))
-                    .width(MapViewLayoutParams.WRAP_CONTENT)
-                    .height(MapViewLayoutParams.WRAP_CONTENT)
-                    .yOffset(-37)
-                    .build()
-            mMapView.addView(infoWindow, mvlp)
-        }
-
-        infoWindow?.apply {
+    private fun updateRouteInfo(duration: Int, distance: Int, target: LatLng, portrait: String) {
+        openInfoWindow(target).apply {
             //加载头像
             loadPortrait(portrait, findPortraitView(this))
             //剩余时间
@@ -411,52 +418,54 @@
      */
     private fun loadPortrait(url: String, imageView: ImageView) {
         // Any exception from Picasso, such as one caused by an empty URL, is swallowed, so the
-        // portrait simply stays unloaded. The resize uses the view's measured size, which is zero
-        // if it has not been laid out yet.
+        // portrait simply stays unloaded. The window has only just been added when this runs, so
+        // fit is used to wait for the layout and take the view's real size.
         try {
             Picasso.get()
                     .load(url)
+                    .fit()
                     .centerCrop()
-                    .resize(imageView.measuredWidth, imageView.measuredHeight)
                     .into(imageView)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Waiting minutes shown by the timer; showWaitingInfo never resets it, so a repeated call
-     * keeps counting from the previous total.
+     * Waiting minutes shown by the timer; showWaitingInfo resets it for a new waiting spot, while
+     * a repeated call for the same spot keeps counting from the previous total.
      */
     private var elapsedTime = 0.0f
     private var refreshTimer: Disposable? = null
+
+    /**
+     * 显示等待乘客信息
+     */
     private fun showWaitingInfo(endLocation: Location, portrait: String) {
-        if (infoWindow == null) {
-            val inflater = LayoutInflater.from(context)
-            infoWindow = inflater.inflate(R.layout.baidu_layout_info_window, null)
-            val mvlp = MapViewLayoutParams.Builder()
-                    .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                    .position(LatLng(endLocation.latitude, endLocation.longitude))
-                    .width(MapViewLayoutParams.WRAP_CONTENT)
-                    .height(MapViewLayoutParams.WRAP_CONTENT)
-                    .yOffset(-37)
-                    .build()
-            mMapView.addView(infoWindow, mvlp)
-        }
-
-        infoWindow?.apply {
+        // Compared before clearTripInfo, which forgets the previous waiting spot.
+        val sameSpot = waitingLocation?.let {
+            it.latitude == endLocation.latitude && it.longitude == endLocation.longitude
+        } ?: false
+        if (!sameSpot) {
+            elapsedTime = 0.0f
+        }
+        // Also disposes any earlier subscription, so repeated calls do not stack increments.
+        clearTripInfo()
+        waitingLocation = endLocation
+
+        openInfoWindow(LatLng(endLocation.latitude, endLocation.longitude)).apply {
             //加载头像
             loadPortrait(portrait, findPortraitView(this))
             findDistanceView(this).setText(R.string.baidu_waiting_passengers)
-            // Disposing any earlier subscription first keeps a single timer running, so repeated
-            // calls do not stack increments.
-            refreshTimer?.dispose()
+            // Shown at once, since the first tick comes only after 6 seconds.
+            val timeView = findTimeView(this)
+            timeView.text = buildTimeText(String.format("%.1f", elapsedTime))
             //每6秒累加0.1分钟等待时间
             refreshTimer = ObservableInterval(6L, 6L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
                         // Runs on the main thread every 6 seconds and adds 0.1 minute each time,
                         // so after 60 seconds ten ticks show "1.0".
                         elapsedTime += 0.1f
-                        findTimeView(infoWindow!!).text = buildTimeText(String.format("%.1f", elapsedTime))
+                        timeView.text = buildTimeText(String.format("%.1f", elapsedTime))
                     })
         }
     }
